The schedule policy element can only say whether some schedule is set, and can only go back to the schedule it was loaded with. Once a block carries its own schedule, the class default is out of reach, and the surrounding form cannot learn whether the user has altered the schedule or whether it matches the default. Let the element answer both questions and put the default schedule back on request, while a normal reset still returns to the loaded schedule. Two unscheduled values count as the same. Existing loading, reset and value results must not change, and no new control appears yet.

The element keeps one piece of state of its own, `_initialValue`, and one control, the schedule button. `setInitialValue()` fills the first and pushes it into the second, `reset()` pushes it again, and `isEnabled()` asks `NbPolicyBlock.isScheduled()` about whatever the button currently holds. That is enough to load a value and to abandon an edit, but it is all the element can tell anyone about its schedule.

The gap starts in the branch on `blockParm`. When a block parameter exists, `_initialValue` comes from its setting and the class default is never consulted. The default is read only in the other branch, as a local variable that is gone once the method ends. So a user who has a block with its own schedule has no route back to the default short of entering it again by hand, and code holding the element has no way to ask whether the two agree.

The second gap is that nothing compares the button with `_initialValue`. A caller can get the current value, but the loaded one is private, so it cannot work out whether the user changed anything. `Policy` already singles this element out with an `instanceof` check and branches on `isEnabled()`, so it is the natural consumer of more precise questions. I am adding the answers here and leaving the form alone: a visible control would need a label, and I would have to check which localized texts exist first.

I want three operations: `isScheduleEdited()`, `isScheduleDefault()` and `restoreDefaultSchedule()`. I considered giving `reset()` a flag, or making it fall back to the default, but its contract is to return to the initial value and callers probably depend on that. A separate method keeps the two destinations distinct. Restoring the default must also leave `_initialValue` untouched; otherwise a reset afterwards would land on the default and the loaded schedule would be lost, which is exactly what a user who changes their mind does not want.

The default now has three readers, so the lookup moves into a private `getDefaultSchedule()`, which `setInitialValue()` uses too. It keeps the present rule: a class without a default yields an empty string, otherwise the default's string value. I read it from the class parameter each time instead of storing it beside `_initialValue`, because a stored copy would be one more field that is unset until loading, and the lookup is just two short calls.

Comparing schedules needs some thought. Plain string equality would report an edit when the loaded text and the button's text differ but neither one is a schedule. I cannot tell from here whether the button ever hands back a different unscheduled text than it was given, but `isScheduled()` is already the authority on that question in this class, so I let it decide. If one side is scheduled and the other is not, they differ; if neither is, they are the same; if both are, the texts must be equal. That last step is textual, so two spellings of the same hours count as different. I accept that, since parsing the schedule format is not this element's business.

Take a block whose setting is a schedule I will call A, with a class default B, both real schedules with different text. Under the present lines, loading puts A into `_initialValue` and the button, and the only way back after any change is `reset()`, which gives A. Under the new lines loading does the same, and at that point `isScheduleEdited()` is false and `isScheduleDefault()` is false. After `restoreDefaultSchedule()` the button holds B, so `getValue()` wraps B, edited becomes true and default becomes true. Calling `reset()` then brings back A and both answers return to false.

With no block parameter and the same default B, loading gives B before and after, so the element starts as unedited and at its default. If the user then removes the schedule and the button holds something `isScheduled()` rejects, edited turns true and default turns false, because B is scheduled and the current value is not. Where the class default is itself unscheduled, removing a block's schedule makes `isScheduleDefault()` true whatever the exact unscheduled text is.

There is one state to settle before loading: `_initialValue` is null until `setInitialValue()` runs. Nothing can have been edited relative to a value that was never loaded, so `isScheduleEdited()` answers false there and does not pass the null to `isScheduled()`. I leave `reset()` itself as it is in that state, since changing what it pushes is a different matter. The comments on the field and on the block parameter should state these rules, as they are now part of how the answers are read.

A test should pin the A and B sequence above, especially that a reset after restoring the default yields A and not B. It should also cover loading without a block parameter, with and without a class default, to show that moving the lookup leaves the starting value alone. Two further cases matter: different unscheduled texts compare as the same, and asking about edits before anything is loaded gives false. I expect the button can be driven through `setSchedule()` in such a test, though whether it can be built without a display still has to be checked.

@@ -13,8 +13,11 @@
 
 /**
  * Policy element whose value is a schedule string edited through a single schedule button.
+ * The current schedule can be compared with, and returned to, either the schedule that was
+ * loaded or the default of the policy class.
  */
 class TimeSchedPolicyElement extends PolicyElement {
+	/** Schedule last loaded by setInitialValue(), or null if none was loaded yet. */
 	private String _initialValue;
 
 	/** Construct a policy element whose value is selected by clicking
@@ -41,6 +44,24 @@
 		return (NbPolicyBlock.isScheduled(_button.getSchedule()));
 	}
 
+	/** Indicate whether the schedule differs from the one that was loaded.
+	 *
+	 * @return True if the current schedule is not the initial one. Always
+	 * false before an initial value has been set.
+	 */
+	public boolean isScheduleEdited() {
+		return (_initialValue != null &&
+			!isSameSchedule(_initialValue, _button.getSchedule()));
+	}
+
+	/** Indicate whether the schedule matches the policy class default.
+	 *
+	 * @return True if the current schedule is the default one.
+	 */
+	public boolean isScheduleDefault() {
+		return (isSameSchedule(getDefaultSchedule(), _button.getSchedule()));
+	}
+
 	/** Add whatever is needed to enter this data to a panel
 	 *
 	 * @param pane Panel to add element to.
@@ -57,7 +78,14 @@
 		return (new StringType(_button.getSchedule()));
 	}
 
-	/** Reset UI control(s) to initial value. */
+	/** Set the schedule button to the policy class default. The initial
+	 *  value is kept, so reset() still returns to the loaded schedule.
+	 */
+	public void restoreDefaultSchedule() {
+		_button.setSchedule(getDefaultSchedule());
+	}
+
+	/** Reset UI control(s) to initial value, which need not be the default. */
 	public void reset() {
 		_button.setSchedule(_initialValue);
 	}
@@ -66,22 +94,39 @@
 	 *
 	 * @param units {@link NbUnitFlags} of all policy types in profile form.
 	 * @param sensor Current sensor.
-	 * @param blockParm Parameter from block being configured.
+	 * @param blockParm Parameter from block being configured (or null
+	 * to start from the policy class default).
 	 */
 	public void setInitialValue(Map units, NbSensor sensor,
 		NbPolicyBlock.Parameter blockParm)
 	{
 		if(blockParm != null)
 			_initialValue = blockParm.getSetting().getStringValue();
-		else {
-			DataType def = getClassParameter().getDefault();
-			// With no block parameter and no class default, the schedule starts as an empty string
-			// rather than null.
-			_initialValue = (def == null ? "" : def.getStringValue());
-		}
+		else
+			_initialValue = getDefaultSchedule();
 		// Pushes the new initial value into the button, so later calls to reset() restore this
 		// same value.
 		reset();
+	}
+
+	/** Get the schedule defined by the policy class.
+	 *
+	 * @return Default schedule, or an empty string rather than null if the
+	 * class has no default.
+	 */
+	private String getDefaultSchedule() {
+		DataType def = getClassParameter().getDefault();
+		return (def == null ? "" : def.getStringValue());
+	}
+
+	/** Compare two schedule strings. Any two values that are not schedules
+	 *  are the same, whatever their text.
+	 */
+	private static boolean isSameSchedule(String first, String second) {
+		boolean scheduled = NbPolicyBlock.isScheduled(first);
+		if(scheduled != NbPolicyBlock.isScheduled(second))
+			return false;
+		return (!scheduled || first.equals(second));
 	}
 
 	/**
